`LazyListProvider.getItemsAt` takes constraints, but a repeated call for the same index ignores them. Whoever asks first decides the sizes, and a later caller passing different constraints silently gets placeables measured for someone else's limits, so an item can be laid out too wide or too narrow.

The returned list should always be measured with the constraints passed in that call. Repeating a call with the same constraints should still return the same list without composing or measuring. When only the constraints change, the item should be measured again but not composed again. The comments should describe this behaviour.

The fault is in how `getItemsAt` decides that it already has an answer. It takes two inputs, `index` and `constraints`, but looks at the cache with `index` only, and any non-null hit is returned at once. The constraints play a part only on the path where nothing is cached, when they reach `measurable.measure(constraints)`. After that first measurement the second argument has no effect for that index.

The comment above the method admits this: it says a second call returns the first list even when the constraints differ. Writing it down does not make it a good contract. A method that accepts constraints and hands back placeables promises that the placeables fit those constraints, and a caller has no means of noticing when they do not. The result is a wrong size with no error, which is a hard thing to trace back to a cache.

Take index 3 with content that emits three layouts, and call the two packed constraint values 100L and 200L, just as plain numbers. Today `getItemsAt(3, 100L)` misses, composes, measures three measurables with 100L and stores the list. Then `getItemsAt(3, 200L)` finds that list and returns it, so all three placeables are still the ones measured with 100L. The value 200L is never read.

With the new lines the first call behaves the same, except that the stored list also remembers 100L and the measurables it came from. The second call finds the entry, compares 100L with 200L, sees that they differ, measures the three retained measurables with 200L, stores the new list at index 3 and returns it. A third call with 200L gets that very list back, with no composition and no measurement.

The smallest repair would be to treat a mismatch as a plain miss and fall through to the composing path. I don't want that. It would ask the source for content and call `delegate.subcompose` a second time with the same `item`, although nothing handed to `getContent` or `subcompose` depends on the constraints. That is wasted work, and I would also have to check whether the delegate tolerates the same slot being subcomposed twice. Keeping the measurables avoids that question and repeats only the step whose input really changed.

Another option is to key the cache by the pair of index and constraints, so that every combination keeps its own list. That looks tidier, but it rests on each placeable being an independent snapshot. In a layout system of this kind a placeable is probably tied to its measurable, so a second measurement may well change what the first placeable reports. An old list for 100L could then be served after the item had been remeasured with 200L, and it would be wrong in the same silent way. Keeping only the latest measurement per index means a hit always reflects the last measurement made through this method.

The price of that choice is that a caller alternating between 100L and 200L measures on every switch. I accept this. Correct sizes matter more here, the common case is surely one set of constraints per index, and that case keeps its fast path. Composition still happens once however often the limits change.

As for where to keep the extra state, I considered a second cache beside the first, holding constraints and measurables by index. Two structures that must agree are a bug waiting to happen, particularly since `cache` is a public field and something could in principle act on one and not the other. Instead the value stored in `cache` becomes a small private list type that extends `ArrayList` and carries the two extra fields. The field keeps its type, its values are still lists of placeables in the same order, and there is a single entry per index to replace.

This does mean the cached value is cast to that private type where it used to be cast to `List`. Inside `getItemsAt` the only thing stored is what the method itself builds, so the cast holds there. Since the field is public, it still has to be checked that no other code writes its own plain lists into it. I think that is unlikely, because the cache is an internal detail of this one method. I also rely on `cache.set` replacing an existing entry, which its name and use suggest but which until now only ever ran after a miss.

The point that needs most care is the second `measure` call on the same measurable. Some layout systems refuse to measure one child twice within a single pass, and whether the delegate's measurables do so has to be checked. If they do, a caller that changes constraints within a pass will get a visible failure where it now gets wrong sizes. I consider that the better outcome, because the request could not have been honoured anyway, and callers that stay with one set of constraints never reach that path.

A remeasurement builds a new list and leaves the old one's elements alone, so a caller still iterating over an earlier result does not see entries appear or vanish. The placeables inside the old list may nevertheless reflect the newer measurement if they share state with their measurables, which is one more reason to drop the old list from the cache. If measuring throws partway through, `cache.set` is not reached and the previous entry stays, just as a failure on the first call stores nothing.

Content that emits no layouts needs a look too. The measurables list is then empty and the stored list is empty but not null, so it still counts as a hit. With different constraints the loop runs zero times and a new empty list is stored with the new value. Nothing is composed again, and the caller gets an empty list either way.

Since first measurement and remeasurement run the same loop, I move it into one private method that takes the measurables and the constraints. Both paths then produce one placeable per measurable in the same order, and the constraints recorded on the list are by construction the ones used in the loop. The class comment and the method comment both describe a cache that skips measurement for any later call with that index, so both have to change along with the behaviour.

A test should use a fake delegate that counts `subcompose` calls and measurables that record the constraints they receive. Two calls with index 3 and 100L should return the same instance with one composition and one measurement per measurable. A following call with 200L should return a different list, with every measurable having seen 200L and the composition count still at one. Going back to 100L should measure again and not return the first list, which pins down the choice to keep only the latest measurement. An item emitting three layouts should give three placeables in order on both paths.

@@ -3,8 +3,9 @@
  * and unit conversions to a SubcomposeMeasureScope delegate, and adds getItemsAt, which turns one
  * list index into measured placeables. That method takes the item from the ItemProvider obtained
  * from the ListSource, asks the source for the item's content, subcomposes it through the delegate
- * and measures each result with the given constraints. It then caches the list per index, so later
- * calls for that index skip composition and measurement.
+ * and measures each result with the given constraints. It then caches the list per index together
+ * with those constraints, so later calls for that index skip composition, and skip measurement too
+ * as long as the constraints are the same. A call with other constraints measures the item again.
  */
 package paging.list;
 
@@ -26,6 +27,10 @@
     public final SubcomposeMeasureScope delegate;
     public final ListSource source;
     public final ItemProvider provider;
+    /**
+     * Maps a list index to the MeasuredPlaceables of its latest measurement. There is at most one
+     * entry per index, and measuring with other constraints replaces it.
+     */
     public final ListCache cache;
 
     public LazyListProvider(ListSource source, SubcomposeMeasureScope delegate) {
@@ -58,13 +63,25 @@
     }
 
     /**
-     * Cache entries are keyed by index alone, so a second call for the same index returns the
-     * first list even when the constraints passed in differ.
+     * Returns the placeables of the item at the index, measured with the given constraints.
+     *
+     * Cache entries are keyed by index and remember the constraints they were measured with. A
+     * second call with the same constraints returns the same list. A call with different ones
+     * measures the already composed content again and returns a new list, which takes the place of
+     * the earlier one in the cache.
      */
     public final List getItemsAt(int index, long constraints) {
         ListCache cache = this.cache;
-        List cached = (List) cache.get(index);
-        if (cached != null) return cached;
+        MeasuredPlaceables cached = (MeasuredPlaceables) cache.get(index);
+        if (cached != null) {
+            if (cached.constraints == constraints) return cached;
+
+            // The content does not depend on the constraints, so the measurables composed for the
+            // first call are reused and only the measurement is repeated.
+            MeasuredPlaceables remeasured = measureAll(cached.measurables, constraints);
+            cache.set(index, remeasured);
+            return remeasured;
+        }
 
         ItemProvider provider = this.provider;
         Object item = provider.getItem(index);
@@ -72,19 +89,28 @@
         // source together with the item when the content is built.
         Object key = provider.getPlaceholder(index);
         Function2 content = source.getContent(index,item, key);
-            List measurables = delegate.subcompose(item, content);
-
-            // The loop makes one placeable per measurable, in the same order, so an item whose
-            // content emits three layouts yields a cached list of three.
-            int size = measurables.size();
-            ArrayList placeables = new ArrayList(size);
-            for (int i = 0; i < size; ++i) {
-                Measurable measurable = (Measurable) measurables.get(i);
-                placeables.add(measurable.measure(constraints));
-            }
-            cache.set(index, placeables);
-            return placeables;
-
+        List measurables = delegate.subcompose(item, content);
+
+        MeasuredPlaceables placeables = measureAll(measurables, constraints);
+        cache.set(index, placeables);
+        return placeables;
+    }
+
+    /**
+     * Measures every measurable with the given constraints. Both the first measurement of an item
+     * and any later one with other constraints go through here, so the constraints recorded on the
+     * result are always the ones its placeables were measured with.
+     */
+    private static MeasuredPlaceables measureAll(List measurables, long constraints) {
+        // The loop makes one placeable per measurable, in the same order, so an item whose
+        // content emits three layouts yields a list of three.
+        int size = measurables.size();
+        MeasuredPlaceables placeables = new MeasuredPlaceables(measurables, constraints, size);
+        for (int i = 0; i < size; ++i) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            placeables.add(measurable.measure(constraints));
+        }
+        return placeables;
     }
 
     @Override
@@ -162,4 +188,21 @@
         return delegate.toSp_kPz2Gy4(sp);
     }
 
+    /**
+     * The placeables of one item, along with what is needed to tell whether they still fit a
+     * request and to measure the item again when they do not.
+     */
+    private static final class MeasuredPlaceables extends ArrayList {
+        // The composed content of the item, kept so that it can be measured again.
+        final List measurables;
+        // The constraints every placeable in this list was measured with.
+        final long constraints;
+
+        MeasuredPlaceables(List measurables, long constraints, int size) {
+            super(size);
+            this.measurables = measurables;
+            this.constraints = constraints;
+        }
+    }
+
 }
